On a door gate, a door that opens while a read is still pending is lost. If the read is then accepted, the gate waits for an opening that has already happened, and the pass is not followed as a transit. The early opening should count: an accepted read should go straight to transit, and a refused one with the door still open should be treated as an effraction.

The reading step has edges for GE_TO_OO, GE_TO_XI and GE_TO_IX, and none for GE_DOOR_OPEN. If the door sensor reports before the read result does, no edge takes the signal, and the sequence probably just stays in reading. When the result arrives, GE_TO_XI or GE_TO_IX leads to waitingStep, whose way into transitStep is another GE_DOOR_OPEN. The door is already open, so that signal does not come until someone closes and reopens it.

Take GE_TO_XX, GE_DOOR_OPEN, GE_TO_XI, GE_DOOR_CLOSED. Today the sequence goes to reading, stays there, moves to waiting, and the closing does not make it a transit; the wait probably ends by its timer. With the early opening remembered, the same signals go through reading, a step for the pending read with the door open, and transitStep, where the closing completes the pass as usual. With GE_TO_XX, GE_DOOR_OPEN, GE_TO_OO, the sequence today returns to initialStep with the door open; afterwards it lands in effractionStep, which probably raises the alarm and holds until the door closes.

Sending GE_DOOR_OPEN from reading directly to transitStep would be shorter, but it would start a transit before the read is accepted. Sending it directly to effractionStep would be just as hasty, since the read may still be accepted a moment later. The outcome depends on the result, so the graph needs a place that keeps both facts until then. A step fits better than a boolean field, because the sequence already expresses its state as steps and signals.

The door may also close again before the result. Going back to readingStep would probably run ReadingBaseGateCommand a second time on a read that is already under way, so I use a second step that has the same outgoing edges as reading and no command. From there an accepted read goes to waitingStep, because the door is shut and still has to open, and a refused one goes to initialStep. Another opening returns to the first new step, so a bouncing sensor just moves between the two. Neither step carries a command. I expect StepImpl to accept that, but it should be checked, along with whether anything outside relies on the set of step ids, since 10 and 11 are new.

Reads whose result comes before any door signal keep their three edges, so the ordinary pass is the same. The class comment says a valid read only opens a timed wait, which stops being the whole truth, so it gains a sentence on the early opening. Tests should pin the accepted case for both GE_TO_XI and GE_TO_IX, the refusal with the door open, and the open-then-close case with each result. They should also check that the reading command runs once per read, whatever the door does in the meantime.

@@ -2,7 +2,8 @@
  * Builds the step graph for a door gate, where a valid read only opens a timed wait and the door
  * sensors decide the outcome. A normal pass runs idle, then reading on GE_TO_XX, waiting on
  * GE_TO_XI or GE_TO_IX, transit on GE_DOOR_OPEN, transited on GE_DOOR_CLOSED, and back to idle on
- * GE_TO_OO.
+ * GE_TO_OO. A door that opens while the read is still pending is remembered: an accepted read then
+ * goes straight to transit, without the wait, and a refused one goes to effraction.
  */
 package axs.gate.sequence.base.sqn.door;
 
@@ -60,6 +61,13 @@
 		
 		Step doorClosedStep = new StepImpl(new Integer(9), "Gate-door-closed");
 		doorClosedStep.addCommand(new MasterToIdleGateCommand(this));
+
+		// Steps 10 and 11 keep track of the door while a read is pending: 10 when it has opened
+		// before the read result, 11 when it has closed again. They have no command, so the
+		// reading command is not run twice for the same read.
+		Step readingDoorOpenStep = new StepImpl(new Integer(10), "Gate-reading-door-open");
+
+		Step readingDoorClosedStep = new StepImpl(new Integer(11), "Gate-reading-door-closed");
 		
 		// From OO
 		initialStep.addSignal(GSMPool.GE_TO_XX, readingStep);
@@ -71,6 +79,21 @@
 		readingStep.addSignal(GSMPool.GE_TO_OO, initialStep);
 		readingStep.addSignal(GSMPool.GE_TO_XI, waitingStep);
 		readingStep.addSignal(GSMPool.GE_TO_IX, waitingStep);
+		readingStep.addSignal(GSMPool.GE_DOOR_OPEN, readingDoorOpenStep);
+
+		// From XX, door open
+		// The door is already open, so an accepted read has no opening left to wait for.
+		readingDoorOpenStep.addSignal(GSMPool.GE_TO_XI, transitStep);
+		readingDoorOpenStep.addSignal(GSMPool.GE_TO_IX, transitStep);
+		readingDoorOpenStep.addSignal(GSMPool.GE_TO_OO, effractionStep);
+		readingDoorOpenStep.addSignal(GSMPool.GE_DOOR_CLOSED, readingDoorClosedStep);
+
+		// From XX, door closed again
+		// Same outcomes as a plain reading, since the door still has to open for a transit.
+		readingDoorClosedStep.addSignal(GSMPool.GE_TO_OO, initialStep);
+		readingDoorClosedStep.addSignal(GSMPool.GE_TO_XI, waitingStep);
+		readingDoorClosedStep.addSignal(GSMPool.GE_TO_IX, waitingStep);
+		readingDoorClosedStep.addSignal(GSMPool.GE_DOOR_OPEN, readingDoorOpenStep);
 		
 		// From II
 		waitingStep.addSignal(GSMPool.GE_DOOR_OPEN, transitStep);
